When the backend response for the signed-in user omits the IsDeviceLinkedWithMember key, the parsed user reports the device as not linked, even though the class declares `true` as the default for that field. Users built from JSON should get the same declared defaults as users built in code. A missing key must read as linked, while an explicit `false` from the server is still honoured.

The class declares `isDeviceLinkedWithMember = true` directly on the field, and the neighbouring `lastAldaRelTimeInMilliseconds` fields also carry initializers. Those initializers only run when a constructor runs. The only constructors are `AppUser(String Token)` and `AppUser(String Token, Long id)`. This type is probably filled by Gson, given the `@SerializedName` annotations. For a class with no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. That skips every field initializer, so each field starts at its JVM zero value. Gson then writes only the keys present in the JSON. When IsDeviceLinkedWithMember is absent, the field is never touched and stays `false`, which silently reverses the declared default.

Take a response like {"Token":"abc","SubscriptionStatus":2} with no IsDeviceLinkedWithMember key. Today it gives `isDeviceLinkedWithMember == false`. A user made in code with `new AppUser("abc")` gives `true`. Once Gson has a no-argument constructor to call, the same JSON gives `true`. A response carrying "IsDeviceLinkedWithMember":false gives `false` both before and after, because Gson writes that key explicitly over the initialized value. The `lastAlda...` fields default to `null` either way, so their behaviour does not change.

I could make the field a `Boolean` and treat `null` as linked wherever it is read. That would change the type of a public field that other code probably reads directly, and it would spread the default across every reader. Repeating the assignment inside the existing constructors would not help, because Gson calls neither of them. The cleanest fix is a private no-argument constructor. Gson uses a declared no-argument constructor through reflection even when it is private, so the initializers run. Keeping it private adds nothing to the public API. Existing calls such as `new AppUser((String) null)` still resolve to the single-String constructor, because the cast already disambiguates and an empty parameter list does not compete with a one-argument call.

I also document the field so the reliance on the constructor is visible. I correct the comment on the token-only constructor as well: it says every other field stays unset, but `isDeviceLinkedWithMember` actually starts as `true`.

A test should deserialize a minimal user JSON without the key and assert that `isDeviceLinkedWithMember` is `true`. It should deserialize the same JSON with the key set to `false` and assert `false`. It should also confirm that `token`, `subscriptionStatus` and the other mapped fields still come through unchanged. `enablePushNotifications` has no initializer, so it should still read `false` when absent, as its comment says.

@@ -84,6 +84,11 @@
     }
 
 
+    /**
+     * Defaults to true when the key is absent. This relies on the no-argument constructor below
+     * being used during deserialization, so that this initializer actually runs; an explicit
+     * false from the server still overrides it.
+     */
     @SerializedName("IsDeviceLinkedWithMember")
     public boolean isDeviceLinkedWithMember = true;
 
@@ -100,7 +105,17 @@
 
 
     /**
-     * Builds a user that carries only its token, leaving every other field unset until filled in.
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * field initializers, which would leave isDeviceLinkedWithMember false whenever the key is
+     * missing from the response instead of its declared default of true.
+     */
+    @SuppressWarnings("unused")
+    private AppUser() {
+    }
+
+    /**
+     * Builds a user that carries only its token, leaving every other field at its declared
+     * default until filled in.
      */
     public AppUser(String Token) {
         this.token = Token;
